The notice line at the top of the main page is permanent: someone who has already read it has no way to get rid of it, and it keeps taking up a row. Let users close the notice from the page itself. Once closed, it should stay closed through scrolling and screen rotation. A fresh start of the app may show it again. The notice should otherwise read as it does today.

`Notice` today is a stateless composable. It opens straight into a `Row` and emits the same white 14sp sentence every time it is composed. Nothing in it reacts to a tap and nothing records that the user has seen it, so the sentence stays for as long as the page exists. The main page content calls `activity.Notice()` with no arguments, so I want the whole feature to live inside this function and leave that call untouched.

The state is one boolean, and the question is where to keep it. A plain `remember` would work for the tap itself, but this composable probably sits in a lazily composed page, where leaving the viewport can discard remembered values, and rotation recreates the activity in any case. `rememberSaveable` covers both. Writing the flag to stored preferences would go further and hide the notice for good. That seems wrong for a line explaining what the app offers, and it would add a stored key nobody asked for. With saved instance state, a fresh launch starts from `false` and shows the notice again.

Layout needs some care. A `Row` measures unweighted children in order, so a trailing icon only gets what the text leaves over. The sentence is 19 full-width characters, about 266dp at 14sp with normal font scale. At a scale of 1.3 it wants about 346dp, so in a row 340dp wide the text would wrap, take all the remaining width and squeeze the close icon to nothing. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and offer the text the rest. Passing `fill = false` means the text does not stretch when it is short, so the icon sits right after the sentence and the row still wraps its content. If the text does wrap, top alignment keeps the icon level with the first line.

Take a user who taps at the end of the sentence. Now nothing happens, and the next composition draws the same row. Afterwards a tap on the close icon sets `dismissed` to `true`, `Notice` returns before the `Row`, and it occupies no space of its own. Any spacing the caller puts around it would remain, which still has to be checked on the page. The icon is 18dp, which is small to look at, but Compose widens the touch area of small clickables, so I would rather not pad it and make the row taller. It also needs a content description, because it is an action and not decoration.

A UI test should pin down that the sentence is shown at first, that clicking the node described as 关闭公告 removes it, and that it is still gone after a state restoration. A second case with a large font scale in a narrow container should assert that the close icon is still displayed. Returning from another page should also keep it closed when the same back stack entry is restored, though navigating to a new instance of the main page would probably show it again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,6 +145,13 @@
 
     @Composable
     fun Notice() {
+        // Saveable rather than plain remember, so a closed notice stays closed when it scrolls out
+        // of view or the activity is recreated. A fresh start of the app shows it again.
+        val dismissed = rememberSaveable { mutableStateOf(false) }
+        if (dismissed.value) {
+            return
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -157,7 +166,20 @@
             Text(
                 text = "看广告、得金币、换购商品，尽在乐享呱呱",
                 color = Color.White,
+                // Weighted so the close icon is measured first and keeps its space when the text
+                // wraps. Without fill, the icon still sits right after a short text.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 14.sp,
+            )
+
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "关闭公告",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(18.dp)
+                    .clickable { dismissed.value = true },
+                tint = Color.White
             )
         }
     }
